The group join request screen works out how many requests are still unhandled, but the user never sees that number. The title is always the same fixed text, and handled and unhandled entries sit together in one list, so someone with a long history has to hunt for the ones that need an answer. Show the number of waiting requests in the title, and let a tap on the title switch between all entries and only the waiting ones. That choice should survive a rotation, and the screen must not end up blank once everything is handled.

The screen already knows the useful fact and keeps it to itself. refreshAndCountInvites hands the messages to groupFragment, then walks the same list and increments newRequest for each unhandled group join request. The number lives in a local variable and leaves only as the return value. Nothing in that method puts it on screen, and the caller probably ignores it. Meanwhile initViews sets the title once from new_friend_title_of_group, a fixed text that says nothing about whether anything is waiting.

The second half of the gap is the list itself. setMessages receives the messages field whole, whatever the loop finds afterwards. An entry whose content parses to 0 and one that is already answered therefore reach the fragment side by side. The condition that tells them apart is already written in the loop, so a narrowed list costs no new knowledge about the message format, only a place to collect the entries that match.

Take four messages: type 5 with content "0", type 5 with content "1", type 5 with content "0", and type 3 with content "0". Under the present lines the fragment gets all four, the method returns 2, and the title stays the bare text. Under the new lines the fragment still gets all four at first, the method still returns 2, and the title ends in " (2)". A tap hands the fragment the first and third messages only, and the next tap hands it all four again.

I want the count and the narrowed list to come from one pass, because two separate loops could drift apart and show a number that disagrees with the rows. So the method collects the matching messages into a list called pending, and newRequest becomes its size. The condition moves into isPendingRequest unchanged: content type 5 and StringUtil.parseInt of the content equal to 0. The comment about "0" and "1" moves along with it, since that is where a reader will look for the rule.

Collecting first means the fragment is called after the loop instead of before it. That order is necessary, as the choice of list depends on the result. It would matter only if parsing threw on odd content, in which case the fragment would no longer have been filled beforehand. The helper's name and its use here suggest it falls back to some value, so probably nothing changes, but that is worth a quick look.

The obvious alternative is to put the switch into the fragment and let it hide rows itself. I prefer the activity, because it owns both the title and the messages field, and setMessages already accepts whatever list it is given. The fragment then needs no new method and no notion of a mode. Another option is a separate button or menu entry, but that needs layout and text resources, whereas the title view is already there and onClick already dispatches on view ids.

The mode is one boolean, pendingOnly, false by default, so the first load shows what it shows today. Tapping the title flips it and runs refreshAndCountInvites again on the stored messages. No fetch is needed for that, since the field still holds the full result. Because the method reads the flag each time it runs, a reload that arrives while the list is narrowed keeps it narrowed and updates the number along with it.

The awkward case is the last waiting request being answered while the list is narrowed. Taken literally, the fragment would receive an empty list and the user would face a blank screen with no hint that the older entries exist. So when newRequest is 0 the flag is cleared before the list is chosen, and the full messages go out. If the two waiting entries in my example come back with content "1", the title drops its number and all four rows return.

Clearing the flag, as opposed to merely ignoring it at zero, is deliberate. If it stayed set, a request arriving minutes later would suddenly hide the whole history without anybody touching the title. With the flag cleared, the new request simply appears among the others and the title gains " (1)". The user can narrow again with a tap if that is what they want.

A null messages field needs to behave as it does now. The present method passes null to the fragment and returns 0, because the loop is guarded. In the new version pending stays empty, newRequest is 0, the flag is cleared, and the conditional picks messages, so the fragment gets null exactly as before. The fragment never sees a null it would not already have received, and a late tap on the title runs into the same safe path.

The title also has to show which mode is active, or two rows could be mistaken for everything there is. I underline it while the list is narrowed, using the paint flags, which needs only the platform's Paint class and no new text to translate. The number is appended in parentheses for the same reason. The title is clickable only while something is waiting. setOnClickListener makes a view clickable by itself, so showTitle has to come after that call in initViews.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before initViews runs. Until messages arrive, showTitle(0) gives the plain text without an underline, even if the restored flag is true, because the underline also requires a positive count. Once the messages are in, the restored flag takes effect. If they contain nothing waiting, it is cleared like in any other refresh.

Two things outside these lines still have to be checked. When the user answers a request inside the fragment, the title changes only at the next refresh, which is probably triggered by a notification soon after. And if the fragment alters the list it is given, for example by removing a row, a narrowed list is a separate ArrayList, so the messages field would keep that row until the next load. The message objects themselves are shared between both lists.

A test should feed the four-message example and pin the title suffix " (2)", four entries before a tap, the two matching ones in their original order after it, and four again after a second tap. It should then deliver a list with nothing waiting while narrowed and expect the bare title, no underline and the full list. A null result should still reach the fragment as null. Finally, recreating the activity while narrowed should narrow the list again after the messages arrive.

@@ -3,10 +3,13 @@
  * current. Each resume fetches messages on a background executor and registers a notify listener
  * that fetches again on every notification. Each pause drops that listener and marks the
  * join-to-my-group category as read. Fetched messages are stored in the messages field and pushed
- * to the fragment. A login-state listener closes the screen on logout and is removed in onDestroy.
+ * to the fragment. The title shows how many join requests are still unhandled, and tapping it
+ * switches the fragment between all messages and only the unhandled ones. A login-state listener
+ * closes the screen on logout and is removed in onDestroy.
  */
 package com.quavivik.ralnotor.module.newfriend.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.quavivik.ralnotor.model.business.MessageVo;
 import com.quavivik.ralnotor.uikit.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.LoginManager;
@@ -31,10 +35,16 @@
 
 public class NewFriendActivity extends AbstractActivity implements View.OnClickListener {
 
+    // Key under which pendingOnly is kept while the activity is recreated.
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
     private TextView titleView;
     private ImageView backButton;
 
     private List<MessageVo> messages = null;
+
+    // True while the fragment is given only the unhandled join requests instead of all messages.
+    private boolean pendingOnly = false;
 
     private NewFriendGroupFragment groupFragment;
 
@@ -43,10 +53,21 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.SearchStyledIndicators);
         setContentView(R.layout.activity_new_friend);
+
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         initViews();
 
         // Paired with removeListener in onDestroy, so the listener does not outlive the activity.
         LoginStateManager.getInstance().addListener(loginListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
@@ -95,6 +116,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.actionbar_title:
+                // The stored messages are enough to switch the list, so nothing is fetched here.
+                pendingOnly = !pendingOnly;
+                refreshAndCountInvites();
+                break;
             case R.id.image_back:
                 finish();
                 break;
@@ -104,8 +130,10 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.actionbar_title);
         backButton = (ImageView) findViewById(R.id.image_back);
-        titleView.setText(R.string.new_friend_title_of_group);
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // Called after setOnClickListener, which would otherwise make the title clickable again.
+        showTitle(0);
 
         // The fragment is created here in onCreate, before any load, because
         // refreshAndCountInvites calls into it directly.
@@ -152,23 +180,58 @@
         });
     }
 
-    // Pushes the messages to the fragment and counts unhandled group join requests (content type 5).
+    // Counts unhandled group join requests, pushes either all messages or only those requests to
+    // the fragment, and shows the count in the title.
     private int refreshAndCountInvites() {
 
-        int newRequest = 0;
-        groupFragment.setMessages(messages);
+        List<MessageVo> pending = new ArrayList<>();
 
         if (messages != null) {
             for (MessageVo message : messages) {
-                String content = message.getContent();
-                // A type-5 message counts only when its content parses to 0; for example, content
-                // "0" adds one and content "1" does not.
-                if (message.getContentType() == 5 && StringUtil.parseInt(content) == 0) {
-                    newRequest++;
+                if (isPendingRequest(message)) {
+                    pending.add(message);
                 }
             }
         }
 
+        int newRequest = pending.size();
+
+        // With nothing left to handle, the full list comes back instead of an empty screen, and it
+        // stays until the user narrows it again.
+        if (newRequest == 0) {
+            pendingOnly = false;
+        }
+
+        groupFragment.setMessages(pendingOnly ? pending : messages);
+        showTitle(newRequest);
+
         return newRequest;
     }
+
+    // A group join request (content type 5) is unhandled only when its content parses to 0; for
+    // example, content "0" is unhandled and content "1" is not.
+    private boolean isPendingRequest(MessageVo message) {
+        String content = message.getContent();
+        return message.getContentType() == 5 && StringUtil.parseInt(content) == 0;
+    }
+
+    // Shows the title with the number of unhandled requests, or the plain title when there are none.
+    private void showTitle(int pendingRequests) {
+        String title = getString(R.string.new_friend_title_of_group);
+        if (pendingRequests > 0) {
+            title = title + " (" + pendingRequests + ")";
+        }
+        titleView.setText(title);
+
+        // The underline tells the user that the list is narrowed to unhandled requests.
+        int flags = titleView.getPaintFlags();
+        if (pendingOnly && pendingRequests > 0) {
+            titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Without unhandled requests there is nothing to switch to.
+        titleView.setClickable(pendingRequests > 0);
+    }
 }
